The swipe-again tip decides whether a touch was a swipe by comparing only the vertical position at release with the vertical position at touch down. A sideways swipe, or a swipe that returns near its starting height before release, is therefore treated as a tap and completes without a tip. With two fingers, lifting the first one can make a still touch look like a swipe. The decision should reflect how far the touch really travelled, in any direction and at any point before release. Real taps must still complete at once.

Today `onMotionEvent` reacts to a down and to a lift or cancel, and to nothing in between. The down stores `ev.y` in `downY`, and the release tests `abs(ev.y - downY) <= touchSlop`. If that holds, `onToastHiddenRunnable` runs at once. Otherwise the trigger time is recorded and `showSwipeTips` is called. The whole decision rests on two samples of one axis.

That loses two kinds of swipe. Take a slop of 8 and a touch that goes down at (300, 500), moves to (420, 500) and lifts at (420, 503). The present test sees a vertical difference of 3 and treats a 120 pixel sideways swipe as a tap. Now take a touch that goes down at y 500, reaches y 440 and lifts at y 505 with x unchanged. The present test sees 5 and again completes without a tip. In both cases the user made a clear gesture, which is exactly when the tip is meant to appear.

There is also an error in the other direction. `ev.y` is the position of the pointer at index 0, and that can be a different finger at release than at the down. Suppose the first finger goes down at y 500, a second one rests at y 620, the first lifts at y 502, and the second lifts at y 621 with no sideways movement. The present test compares 621 with 500, gets 121, and shows the tip although neither finger really moved.

The smallest fix would add a `downX` and compare both axes at release. That covers the sideways swipe but not the swipe that comes back, and it keeps the mix-up between fingers. The question is whether the touch ever left slop, so the answer has to be collected while the gesture runs. I therefore keep a `passedTouchSlop` flag that the down clears, and let `trackMovement` set it on moves, on pointer lifts and on the final event. Once set, it stays set until the next down.

For the distance I use `hypot` on the x and y offsets rather than a separate `abs` check per axis, so slop has the same radius in every direction. This makes the test slightly stricter for diagonals: an offset of 7 by 7 is about 9.9, which is past a slop of 8, while today only the vertical 7 counts. For purely vertical movement the limit does not shift. An offset equal to slop is still a tap, because only a distance greater than `touchSlop` sets the flag. A touch from y 500 to 506 with x unchanged still completes immediately.

For several fingers I follow one pointer by id in `activePointerId`. When that pointer lifts and another stays down, tracking passes to the remaining one, and the down position shifts by the offset between the two fingers. Distance already covered then carries over, but the gap between the fingers does not count as movement. In the example above, the shift turns a `downY` of 500 into 618, so the final lift at 621 is only 3 away and completes as a tap. If a pointer that is not being followed lifts, nothing needs to change.

`ACTION_POINTER_UP` still carries the lifting pointer, so the event always holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore safe. I call `trackMovement` before the handover so that the lifting finger's last position is also judged. Historical samples batched inside a move are not read, so a very fast excursion that returns within one batch can still be missed. I accept that to keep the check simple.

What follows the decision stays as it is. A cancel is still judged like a lift, the trigger time is still recorded at release just before the tip, and a tap still runs `onToastHiddenRunnable` directly. `TouchInteractionService` builds this consumer with a context, the device state, a display id and a callback, and that constructor does not change. What it will notice is that completion waits for the toast on swipes that used to complete at once. The comment saying only Y is tracked becomes false, so it has to go.

Tests should pin down the sideways swipe, the swipe that returns, and the two-finger touch without movement. They should also check a movement of exactly slop, which must remain a tap, and a small tap following a swipe on the same instance, which proves that the down clears the flag. A cancel after a long move should still show the tip.

@@ -9,10 +9,13 @@
 import com.android.quickstep.RecentsAnimationDeviceState
 import com.android.quickstep.gamemode.GameModeToast
 import java.util.function.Consumer
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Input consumer that shows a swipe-again tip when a gesture may have been accidental.
+ *
+ * A gesture counts as a swipe once it has moved beyond touch slop in any direction, even if it
+ * returns to where it started before it ends. Anything else counts as a tap.
  *
  * @param context            The context of the application.
  * @param deviceState        The current state of the recents animation device.
@@ -31,7 +34,10 @@
      * a tap.
      */
     override val onToastHiddenRunnable:Runnable = Runnable { onCompleteCallback.accept(this) }
+    private var activePointerId = 0
+    private var downX = 0f
     private var downY = 0f
+    private var passedTouchSlop = false
 
     override fun getDisplayId(): Int {
         return displayId
@@ -56,15 +62,23 @@
         if (ev == null) return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the vertical position is tracked. The decision on release uses Y distance
-                // alone.
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
                 downY = ev.y
+                passedTouchSlop = false
+            }
+            MotionEvent.ACTION_MOVE -> trackMovement(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(ev)
+                handOverTracking(ev)
             }
             // A cancel is judged the same way as a lift.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Movement within touch slop counts as a tap and completes without a tip. For
-                // example, with a slop of 8, a touch from y 500 to 506 completes immediately.
-                if (abs(ev.y - downY) <= touchSlop) {
+                trackMovement(ev)
+                // A gesture that never left touch slop is a tap and completes without a tip. For
+                // example, with a slop of 8, a touch from y 500 to 506 completes immediately, but
+                // one that reaches y 440 and returns to 500 shows the tip.
+                if (!passedTouchSlop) {
                     onToastHiddenRunnable.run()
                 } else {
                     // Record when the swipe happened before showing the tip. Completion then waits
@@ -75,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Marks the gesture as a swipe once the active pointer is beyond touch slop from the down
+     * position. The mark stays until the next down.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val distance = hypot(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY)
+        if (distance > touchSlop) {
+            passedTouchSlop = true
+        }
+    }
+
+    /**
+     * Follows a remaining pointer when the active one lifts. The down position shifts by the
+     * offset between the two, so the gap between fingers does not count as movement.
+     */
+    private fun handOverTracking(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
 }
